The account screen shows nothing until the product recommendations arrive. The user's own details wait for a request that has nothing to do with them, and if the first request fails or returns an unusable response, the page stays empty.

Show the user's details as soon as the screen comes up, and refresh them whenever a recommendation request ends, whether it succeeded or not. The recommended-products row should appear only once a product list has been received, even an empty one. A later failed request must keep the products already received.

Today both rows are built in one function, setAccountRecProductListView, and onResponse calls it only when the HTTP code is 200 and the body is not null. onFailure calls only servicesManager.commonError. The AccountDetail row needs nothing but userManager.getCurrentUser(), yet it reaches the adapter only through a successful recommendation response. On a slow connection the page is blank for as long as the request takes, and if the first requests fail it stays blank.

The detail row therefore has to be built at a moment that does not depend on the network. I choose onResume, right after userManager.fetchUserInfo(). It runs on first display as well as on every return to the screen, so one call covers both cases. By then onViewCreated has set mMultiTypeAdapter, so the !! in setAccountRecProductListView is safe there. Calling it from onViewCreated as well would only build the same rows twice on first display.

Calling the function early raises the question of what to do with the products row. accountRecProductData starts as listOf(), so an early call under the present lines would add an AccountRecProductList holding no products, and the screen would probably show an empty recommendations section while the request is still running. Checking isEmpty() would avoid that, but it would also hide the row when the server really answers with an empty list, and that case gets a row today. I make the field nullable instead: null means that no list has been received, and an empty list keeps its present meaning. The field is private, so no other class is affected. Because it is a mutable property, setAccountRecProductListView copies it to a local val, so that the null check gives a smart cast.

The user info fetch is not awaited, so the row built in onResume shows whatever getCurrentUser returns at that moment. That may be older than what the server is about to send. Until now, a successful recommendation response had the side effect of picking up the newer user. I keep that and extend it: onResponse rebuilds the rows for every HTTP response, and onFailure rebuilds them after commonError. The details are then read again however the request ends. Having fetchUserInfo notify the fragment would be more precise, but that means changing userManager, which is more than this needs.

Take a first display where the request ends in a transport failure. Under the present lines onFailure reports the error, the adapter never receives any items, and the page shows zero rows. Under the new lines onResume has already put one AccountDetail row on the page, and onFailure rebuilds that single row with the current user. An HTTP 500 ends the same way, except that commonError is not called for it, just as it is not called now.

Now take a first request that returns 200 with three products, followed by a failure after the user comes back to the screen. Today the two rows from the first response stay untouched. With the change, onResume and onFailure both rebuild the two rows, with the same three products and a freshly read user. The stored list is overwritten only inside the 200 branch, so a failure cannot clear it. A 200 response with an empty list still gives two rows.

One assumption still has to be checked: getCurrentUser must be usable as early as onResume. It is probably just an accessor for a stored user, since the present code calls it without waiting for fetchUserInfo, but it now runs before any response has arrived. The extra rebuilds cost little, because the list has at most two items.

A test should pin down the item list at each stage: one AccountDetail after onResume with no response, the same single item after a failure or a non-200 code, and two items in the order detail, then products, after a 200 response, including one with an empty list. It should also check that a failure after a success leaves the earlier products in the second item. Several comments tie rebuilding to successful responses, or say that other outcomes leave the rows alone, so they have to be corrected along with the code.

@@ -2,9 +2,11 @@
  * Shows the account screen as a vertical RecyclerView with two rows, a user-detail row and a
  * recommended-products row, each bound by its own binder registered in a MultiTypeAdapter.
  * onViewCreated requests recommendations and builds the adapter, and onResume refreshes user info
- * and requests again. A successful response stores the product list, then rebuilds the items from
- * the current user plus that list and notifies the adapter. Rebuilding relies on mMultiTypeAdapter
- * having been set in onViewCreated before any response is handled.
+ * and requests again. onResume also shows the user-detail row at once, without waiting for the
+ * recommendations. A successful response stores the product list. Every request that ends, failed
+ * or not, rebuilds the items from the current user plus the last list received, if there is one,
+ * and notifies the adapter. Rebuilding relies on mMultiTypeAdapter having been set in
+ * onViewCreated, before onResume runs or any response is handled.
  */
 package com.talretor.app_android.function.account.fragment
 
@@ -37,11 +39,12 @@
 class AccountFragment : Fragment() {
     /**
      * Null until onViewCreated, yet setAccountRecProductListView dereferences it with !!, so it
-     * must be built before any response is processed.
+     * must be built before onResume runs and before any response is processed.
      */
     private var mMultiTypeAdapter :  MultiTypeAdapter? = null
     private var mItems = Items()
-    private var accountRecProductData : List<ProductModel> = listOf()
+    // Null until the first product list has been received. An empty list is a valid answer.
+    private var accountRecProductData : List<ProductModel>? = null
     private var userData = UserModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,11 +90,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The user info fetch is not awaited, so the detail row shows whatever getCurrentUser
-        // returns when the recommendation response arrives.
+        // The user info fetch is not awaited, so the detail row first shows whatever getCurrentUser
+        // returns now. It is read again when a recommendation request ends.
         userManager.fetchUserInfo()
+        setAccountRecProductListView()
         // On first display this runs after onViewCreated's request, so two requests go out. Each
-        // successful one rebuilds the whole list.
+        // one rebuilds the whole list when it ends.
         fetchRecommendProductsData()
     }
 
@@ -106,31 +110,38 @@
                     response: Response<ProductRecommendResponse>
                 ) {
                     val databody = response.body()
-                    // Only HTTP 200 with a non-null body updates the screen. Any other code or an
-                    // empty body leaves the current rows as they were. commonSuccess receives both
+                    // Only HTTP 200 with a non-null body replaces the product list. Any other code
+                    // or an empty body keeps the last list received. commonSuccess receives both
                     // the HTTP code and the body's own code.
                     if (response.code() == 200 && databody != null) {
                         servicesManager.commonSuccess(response.code(), databody.code)
                         //Set up MultiType Model
                         accountRecProductData = databody.data
-                        setAccountRecProductListView()
                     }
+                    // The detail row does not depend on the products, so it is refreshed either way.
+                    setAccountRecProductListView()
                 }
 
-                // Transport failures go to commonError, and the rows already shown stay unchanged.
+                // Transport failures go to commonError. The last product list received is kept, and
+                // the detail row is still refreshed.
                 override fun onFailure(call: Call<ProductRecommendResponse>, t: Throwable) {
                     servicesManager.commonError(t)
+                    setAccountRecProductListView()
                 }
             })
     }
 
     private fun setAccountRecProductListView() {
         // A new Items list is built on each call, so the order is always the detail row first and
-        // the products row second. notifyDataSetChanged then redraws both rows.
+        // the products row second. The products row is left out until a list has been received.
+        // notifyDataSetChanged then redraws every row.
         val mItems = Items()
         val user = userManager.getCurrentUser()
         mItems.add(AccountDetail(user))
-        mItems.add(AccountRecProductList(accountRecProductData))
+        val products = accountRecProductData
+        if (products != null) {
+            mItems.add(AccountRecProductList(products))
+        }
         mMultiTypeAdapter!!.items = mItems
         mMultiTypeAdapter!!.notifyDataSetChanged()
     }
